On the excellent-staff filter screen, the unit tree can open when nobody is waiting for it. Tapping the unit row again while the list is still loading opens one tree per tap, stacked on each other. A late result also opens the tree after the user has moved on to another filter row or left the screen, and it refills the list an open tree was given. Such a request should open the tree at most once, and only while the user still waits for it. An open tree should keep its entries, the loaded list should serve the next tap, and retrying after a failed load must still work.

The unit row has two behaviours, and listAllOrganization.isEmpty() is the only thing that chooses between them. With an empty list, showUnit asks the presenter to check the HRM app version, starts getOrganization(true) or getAllOU(true), and returns. With a filled list it adds FullLevelOrganizationFragment. When a result arrives, getOrganizationSuccess refills the list and, if isShowDialog is true, calls showUnit again, which now finds entries and opens the tree.

The weakness is that isShowDialog only says what was wanted when the load started. It travels with the request and comes back unchanged, however much has happened on the screen since then. Nothing records whether somebody is still waiting for the tree, so every non-empty result that carries true opens one.

Take two taps on the unit row before any result is back. The list has size 0 both times, so both taps start a load. Suppose each load delivers 40 units. Under the present lines the first result takes the list from 0 to 40 entries and opens a tree. The second result clears the list, adds 40 entries again and opens a second tree on top of the first, so the user has to close the tree twice. With the new lines both taps set isWaitingForUnitTree to true. The first result opens the tree and sets the field back to false, and the second result only refreshes the list.

The second case is one tap followed by Back. Today the late result still reaches showUnit and asks the navigator to add the tree, although the filter screen is gone, unless the base class or the presenter drops the result first, which I still have to check. If the tree does appear there, choosing a unit calls showValues for a screen that no longer has a view. With the new lines onDestroyView sets the field to false, so the same result fills the list and opens nothing. Using onDestroyView covers every way of leaving, including the system back button and Save, without touching each click handler.

The same reasoning applies when the user stays on the screen but goes on to another row. If someone taps the unit row, gets no immediate response and opens another row's options instead, a tree that appears a moment later interrupts that choice. Those popups go through showOptions, so that is the one place to withdraw the waiting request. The custom date dialog is reached from an option picked in such a popup, so it needs no handling of its own. The load is not wasted, because its result still goes into listAllOrganization and the next tap on the unit row opens the tree at once.

The obvious alternative is a loading flag that makes showUnit ignore taps while a load is running. I decide against it because the only answer I can rely on here is getOrganizationSuccess. If a request or the version check fails, probably nothing on this path would reset such a flag, and the unit row would stay dead until the screen is reopened. Recording that a tap is waiting, instead of that a load is running, avoids that trap. A further tap may still start a redundant load, as it does today, but it also remains a working retry.

A null or empty result needs a decision of its own. getOrganizationSuccess returns early in that case, and I leave the field as it is. With two loads running, the first may come back empty while the second brings the units, and the user is still waiting for the second. If there is only one load, a field that stays true does no harm: the next tap sets it to true anyway, and an open tree needs a non-empty result first.

There is also a sharing problem. The tree is constructed with listAllOrganization itself, and a later result calls clear and addAll on that same object. If the tree keeps the reference, which is probable, its rows change underneath it while it is open. Now that a second result may arrive quietly behind an open tree, I want that to be safe, so the tree gets ArrayList(listAllOrganization). The copy is shallow, so the entries are the same objects as before and the constructor still receives the same type.

To keep the roles apart, showUnit remains the answer to a tap, and opening the tree moves into openUnitTree, which also ends the waiting. getOrganizationSuccess then calls openUnitTree directly. A result with isShowDialog false still only preloads the list. ReportFragmentCustomer creates this screen through newInstance with a consumer, and that call is unaffected. The header comment says the result reopens showUnit, so it has to be corrected.

Tests should drive the fragment with a fake presenter that holds its results back. Two taps followed by two results must add exactly one tree. A tap followed by opening another row's options, or by destroying the view, must add none, and in the first of these cases a later tap must open the tree without a new load. An empty result followed by a filled one must open one tree, and so must a second tap after a load that never answers. One more check should confirm that a result arriving behind an open tree leaves the tree's own list unchanged.

@@ -3,8 +3,8 @@
  * initView loads the filter from the REPORT_EXCELLENT_STAFF preference into cache, each pick
  * changes cache and then showValues redraws the labels, and Save writes cache back, hands it to
  * mConsumer and closes the screen. The unit list loads lazily through the presenter, which reports
- * back through getOrganizationSuccess, and that call reopens showUnit. Back closes the screen
- * without writing anything to preferences.
+ * back through getOrganizationSuccess, and that call opens the unit tree only while a tap on the
+ * unit row is still waiting for it. Back closes the screen without writing anything to preferences.
  */
 package com.cyretro.amis.screen.main.dashboard.excellentsales.filtersetting
 
@@ -45,6 +45,12 @@
      * An empty list is what makes showUnit start a load instead of opening the tree.
      */
     private val listAllOrganization = ArrayList<OrganizationEntity>()
+    /**
+     * True from a tap on the unit row that has to load the list until the tree opens, the options
+     * of another row open or the view is destroyed. Several loads can run at once; only the first
+     * usable result that finds this set opens the tree.
+     */
+    private var isWaitingForUnitTree = false
 
     companion object {
         fun newInstance(consumer: (ReportCacheExcellentStaff) -> Unit): SettingExcellentStaffFragment {
@@ -99,6 +105,9 @@
     }
 
     private fun showOptions(anchor: View, options: ArrayList<ObjectPopup>, consumer: (ObjectPopup) -> Unit) {
+        // The user has moved on to another row, so a unit list that is still loading must not open
+        // the tree over this popup.
+        isWaitingForUnitTree = false
         val popup = FilterOptionPopup(mActivity)
         popup.setData(options)
         popup.setOnClickItem(object : FilterOptionPopup.OnClickItem {
@@ -135,27 +144,46 @@
     /** Đơn vị: lần đầu tải danh sách (theo ứng dụng HRM có hay không), xong thì mở cây đơn vị */
     private fun showUnit() {
         if (listAllOrganization.isEmpty()) {
-            // On the first tap the list loads and this call returns; getOrganizationSuccess with
-            // isShowDialog true calls showUnit again, and the tree then opens.
+            // The list loads and this call returns; getOrganizationSuccess opens the tree if the
+            // tap is still waiting by then. A tap during a load starts another one, so that the row
+            // keeps working as a retry after a load that never answers.
+            isWaitingForUnitTree = true
             mPresenter.checkHrmAppVersion { if (it) mPresenter.getOrganization(true) else mPresenter.getAllOU(true) }
             return
         }
-        // The tree gets the full list and the current unit; its callback stores the chosen unit
-        // and redraws.
-        navigator.addFragment(R.id.frmHumanResource, FullLevelOrganizationFragment(listAllOrganization, cache.currentUnit) {
+        openUnitTree()
+    }
+
+    /** Mở cây đơn vị với danh sách đã tải và đơn vị đang chọn */
+    private fun openUnitTree() {
+        // The request is answered here, so results of further loads only refresh the list.
+        isWaitingForUnitTree = false
+        // The tree gets its own copy of the list, because a later result refills
+        // listAllOrganization while the tree may still be open. Its callback stores the chosen
+        // unit and redraws.
+        navigator.addFragment(R.id.frmHumanResource, FullLevelOrganizationFragment(ArrayList(listAllOrganization), cache.currentUnit) {
             cache.currentUnit = it
             showValues()
         })
     }
 
     override fun getOrganizationSuccess(listOrganization: ArrayList<OrganizationEntity>?, isShowDialog: Boolean) {
-        // A null or empty result keeps the old list, so the next tap tries to load again.
+        // A null or empty result keeps the old list, so the next tap tries to load again if there
+        // is none. A waiting tap keeps waiting, since another load may still bring the units.
         if (listOrganization.isNullOrEmpty()) return
         // The old entries are cleared before the new ones are added, so repeated loads never
         // duplicate rows.
         listAllOrganization.clear()
         listAllOrganization.addAll(listOrganization)
-        // When isShowDialog is false the list is only preloaded.
-        if (isShowDialog) showUnit()
+        // When isShowDialog is false, or nobody waits for the tree any more, the list is only kept
+        // for the next tap.
+        if (isShowDialog && isWaitingForUnitTree) openUnitTree()
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after the screen is left must not open the tree over another
+        // screen.
+        isWaitingForUnitTree = false
+        super.onDestroyView()
     }
 }
